The offline package tests repeat their setup and trigger steps almost word for word. The simulated free space is registered through the same long line three times, with its number arguments explained only once. Clearing the unpacked script, running a preload and waiting for the result is also written out twice, as are the digest check and the requests to the web client. A change to one copy can easily miss the others, and the repetition hides what each test is about. Each step should be stated once, with every existing check and its order kept.

The tests around the preload share a few steps, and each test spells them out in full. The clearest case is the free space: the same `listOf(path("downloadPath"), path("zipFilePath")).forEach` expression appears three times, and only the last two numbers passed to `ShadowStatFs.registerStats` ever differ. A reader has to compare long lines to see that one call means a full disk and the other two mean an empty one.

The explanation is uneven as well. The order of the arguments, which is block count, free blocks and available blocks, is described in the test that serves the pages. The test with the failed download passes `1024, 0, 0` and then `1024, 1024, 1024` without that explanation. I want the meaning of the numbers to sit next to the only call that uses them, so I add `setFreeBlocks`, which takes the one value that varies and passes it as both the free and the available count.

With that, `setFreeBlocks(0)` registers 1024, 0, 0 for the download path and then for the zip path, exactly as the long line does today. `setFreeBlocks(1024)` registers 1024, 1024, 1024 for the same two paths in the same order. I keep the total of 1024 inside the helper, because no test varies it. A Boolean parameter for full or empty would also cover today's calls, but a block count reads closer to what the shadow receives.

The second repeated step is the script. Both preload tests build `File(path("unzipPath"), "tmc.js")` and delete it, because otherwise a file left by an earlier run could satisfy the final wait. Only one of them says why. I move this into `removedScript`, which deletes the file and returns the `File`, and the reason moves into its comment. The result of `delete()` is ignored today and stays ignored, since the file may well not exist yet.

The third step is the successful preload: `ZendaLin.getPreload()` followed by `waitUntil("the resource package")` on the script's existence. `preloadUntilUnpacked` does both and takes the file as a parameter. The wait keeps its label, so the label passed to `waitUntil` on a timeout stays the same. In the page-serving test the file is needed for nothing else after the wait, so `removedScript()` can be passed straight in. The argument is evaluated before the helper's body, so the deletion still happens before the preload starts.

The failed-download test needs more care, because it runs two preloads and only the second is supposed to unpack anything. Its first call therefore stays a plain `ZendaLin.getPreload()` followed by the wait for `ended` to become non-null. Using the new helper there would wait for a file that must not appear. The `assertFalse(unpacked.exists())` between the two preloads stays where it is, since it shows that the failed attempt left nothing behind. This test also keeps its `unpacked` variable, because both that assertion and the second wait use it.

In the digest test, the two `ResourceDownloadListener` calls differ only in the digest. The second one has to write `this.md5 = md5`, because a local variable has the same name as the property. A local function `complete(digest)` removes that awkwardness and makes the contrast plain. For thirty-two zeros it builds a fresh `StaticRsp` with that digest and ends the task with `EndCause.COMPLETED`, just as now, and the script must not exist afterwards. For the digest computed from the zip it does the same with the right value, and the file must exist.

I keep `complete` local to its test instead of making it a member, since it depends on that test's `task` and no other test ends a task by hand. The same reasoning applies to `load` in the page-serving test. Both requests there go through `client.shouldInterceptRequest(web, ...)` with the base H5 URL in front and `!!` behind, so a local function that takes only the part after the base URL covers both. A request for `static/tmc.js` still forms the same URL, and a null answer still fails at the `!!`.

I considered moving the free space and the script removal into a common setup method that runs before every test. That would hide the difference that matters most here, because one test has to start with no free space and give it back halfway through. It would also delete the script for tests that have no interest in it. Small named steps keep each test's sequence readable from top to bottom.

No new test is needed, since the existing assertions already pin down what has to survive. These are the MIME types and contents of the served files, the rejected and accepted digests, and the retry after a failed download. All of them stay, in the same order and with the same values. The helpers use only classes and functions that the tests already call, so no import changes.

@@ -71,6 +71,26 @@
     /** ZendaLin fixed its paths when the app's start first used it, maybe in an earlier test's data folder. */
     private fun path(name: String) = ZendaLin::class.java.getDeclaredField(name).apply { isAccessible = true }.get(ZendaLin) as String
 
+    /**
+     * Reports [blocks] of 1024 blocks as free for the download and zip paths.
+     * registerStats takes the block count, the free blocks and the available blocks.
+     */
+    private fun setFreeBlocks(blocks: Int) {
+        listOf(path("downloadPath"), path("zipFilePath")).forEach { ShadowStatFs.registerStats(it, 1024, blocks, blocks) }
+    }
+
+    /**
+     * The place of the resource package's script once unpacked. Deleting it first means its
+     * existence afterwards can only come from a preload the test runs.
+     */
+    private fun removedScript() = File(path("unzipPath"), "tmc.js").apply { delete() }
+
+    /** Runs a preload that is expected to succeed, and waits until [script] is unpacked. */
+    private fun preloadUntilUnpacked(script: File) {
+        ZendaLin.getPreload()
+        waitUntil("the resource package") { script.exists() }
+    }
+
     /** On Wi-Fi, where the start's preload runs; okdownload's provider as a device creates it at start. */
     private fun onWifiWithTheDownloader() {
         val network = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -89,29 +109,26 @@
     fun theStartsPreloadUnpacksTheServersResourcePackageWhoseFilesThePagesThenGet() {
         // with free space
         onWifiWithTheDownloader()
-        // Arguments are block count, free blocks and available blocks, so here all 1024 blocks are
-        // free.
-        listOf(path("downloadPath"), path("zipFilePath")).forEach { ShadowStatFs.registerStats(it, 1024, 1024, 1024) }
+        setFreeBlocks(1024)
         // Read relative to the working folder; the unpacked and served script must equal this file
         // byte for byte as text.
         val served = File("stubs/server-data/h5res/static/tmc.js").readText()
-        val unpacked = File(path("unzipPath"), "tmc.js")
-        // Deleting it first means its existence afterwards can only come from this preload.
-        unpacked.delete()
-        ZendaLin.getPreload()
-        waitUntil("the resource package") { unpacked.exists() }
+        preloadUntilUnpacked(removedScript())
 
         val link = Uri.parse("tctmc://web/hy?url=" + Uri.encode(TmcUtils.getBaseH5Url() + "index.html"))
         val activity = Robolectric.buildActivity(WebActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         val client = TmcWebViewClient(activity)
         val web = activity.webView.webCreator.webView
+        // Requests a URL under the H5 base; the client must answer it itself, not with null.
+        fun load(relativeUrl: String) = client.shouldInterceptRequest(web, TmcUtils.getBaseH5Url() + relativeUrl)!!
+
         // the orders page by its rule (the answer allowed cached pages), then the script it loads
-        val page = client.shouldInterceptRequest(web, TmcUtils.getBaseH5Url() + "itinerary/myOrderRoot/myOrder?product=1")!!
+        val page = load("itinerary/myOrderRoot/myOrder?product=1")
         assertEquals("text/html", page.mimeType)
         // The page loads its script by a relative path, which resolves to the static/tmc.js URL
         // requested next.
         assertTrue(page.data.reader().readText().contains("src=\"../static/tmc.js\""))
-        val js = client.shouldInterceptRequest(web, TmcUtils.getBaseH5Url() + "static/tmc.js")!!
+        val js = load("static/tmc.js")
         assertEquals("application/x-javascript", js.mimeType)
         assertEquals(served, js.data.reader().readText())
     }
@@ -129,14 +146,18 @@
         val task = DownloadTask.Builder("http://127.0.0.1/tmcRes.zip", zip.parentFile!!).build()
         val unpacked = File(path("unzipPath"), "app.js")
 
+        // Ends the task as completed, for an answer that announced this digest.
+        fun complete(digest: String) {
+            ZendaLin.ResourceDownloadListener(StaticRsp().apply { md5 = digest }).taskEnd(task, EndCause.COMPLETED, null)
+        }
+
         // With a digest other than the zip's, a completed task must leave nothing unpacked.
-        ZendaLin.ResourceDownloadListener(StaticRsp().apply { md5 = "0".repeat(32) }).taskEnd(task, EndCause.COMPLETED, null)
+        complete("0".repeat(32))
         assertFalse(unpacked.exists())
 
         // Lowercase hex, two digits per byte; Formatter treats a negative Byte as unsigned, so a
         // byte of -1 gives "ff".
-        val md5 = MessageDigest.getInstance("MD5").digest(zip.readBytes()).joinToString("") { "%02x".format(it) }
-        ZendaLin.ResourceDownloadListener(StaticRsp().apply { this.md5 = md5 }).taskEnd(task, EndCause.COMPLETED, null)
+        complete(MessageDigest.getInstance("MD5").digest(zip.readBytes()).joinToString("") { "%02x".format(it) })
         assertTrue(unpacked.exists())
     }
 
@@ -144,8 +165,7 @@
     fun aPackageWhoseDownloadFailedIsFetchedByTheNextPreload() {
         onWifiWithTheDownloader()
         File(path("zipFilePath")).delete()
-        val unpacked = File(path("unzipPath"), "tmc.js")
-        unpacked.delete()
+        val unpacked = removedScript()
         // Removes any stored resource MD5 left by an earlier test before this one runs.
         SPStaticUtils.remove("tmc_res_md5")
         var ended: EndCause? = null
@@ -157,15 +177,14 @@
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) { ended = cause }
         }
         // first with no free space, so the download fails; then with space
-        listOf(path("downloadPath"), path("zipFilePath")).forEach { ShadowStatFs.registerStats(it, 1024, 0, 0) }
+        setFreeBlocks(0)
         ZendaLin.getPreload()
         // The failure shows up here as a non-null cause; nothing may be unpacked yet.
         waitUntil("the failed download") { ended != null }
         assertFalse(unpacked.exists())
         // Free space is restored, so the second preload has to fetch the package that failed
         // before.
-        listOf(path("downloadPath"), path("zipFilePath")).forEach { ShadowStatFs.registerStats(it, 1024, 1024, 1024) }
-        ZendaLin.getPreload()
-        waitUntil("the resource package") { unpacked.exists() }
+        setFreeBlocks(1024)
+        preloadUntilUnpacked(unpacked)
     }
 }
